When loading a page of the forum plate list fails, the list loses track of where it was. The next scroll to the end asks for the page after the failed one, so a whole page of entries is silently missing. After a failed refresh, pages already on screen are loaded a second time. A reply whose data cannot be used leaves the footer untouched, as if nothing went wrong. After any failed load, scrolling on should continue from what the list really holds, and every failure should show in the footer. The existing failure message should stay as it is.

The root of this is that page does two jobs. Its comment describes it as the number requestPage sends, advanced by the scroll listener and reset to 1 on refresh, so it moves before the outcome of a request is known. Nothing in onError or in the non-zero ret branch of handleResult moves it back. Once a request fails, the field claims a position in the list that the adapter never reached, and the next scroll builds on that claim.

Take a list holding pages 1 and 2. Scrolling to the end moves page to 3 and the request fails. Under the present lines onError clears isLoading, shows the toast, sets footer state 3 and leaves page at 3, so the next scroll to the end asks for page 4 and page 3 never appears. Under the new lines the failure puts page back to 2, and the same scroll asks for page 3 again.

Refresh goes wrong in the opposite direction. With pages 1 to 4 loaded, a refresh that keeps the rows sets page to 1. If that request fails, the four pages are still there but page says 1, so the next scroll fetches page 2 and addData appends entries the user already has. With the new lines page returns to 4 and the next request is for page 5. Simply decrementing page on failure would fix the first case but turn this one into 0, and page 1 would then be fetched again over a full list. That is why I want to record the last page that really arrived instead of undoing an increment.

So I add loadedPage, which starts at 0 and is set only after addData has returned. A failure copies it back into page. Starting at 0 also covers a first load that fails: page goes from 1 to 0, and the next advance by the scroll listener makes it 1 again, where today the list would move on to page 2 without ever having page 1.

The callback also has to know which page it belongs to. Today handleResult decides whether to replace the list by testing page == 1, reading the field when the reply arrives. Once failures can move that field, this is unsafe: if two refreshes are pending and the first fails, page could be back at 2 when the second succeeds, and the fresh entries would be appended instead of replacing the list. I therefore take a final requestedPage at the top of requestPage, send that value, test it when the reply arrives, and write it to both page and loadedPage on success.

There is a third failure path that says nothing. If ret is 0 but getData() returns null, size() throws, and the catch only prints the stack trace. The footer stays in whatever state it had, which is probably the loading state set when the request went out. The catch should treat this as a failed load just as the other two paths do. I put the common steps in handleLoadFailure: restore page, dismiss loadingView, set footer state 3. It has its own try, since it is now also called from a catch block, where a second exception would otherwise escape.

In onError I call it ahead of the toast. At present getString comes first inside the try, and if the fragment has been detached it throws, which skips both the footer and the dismissal. The message text and its duration stay the same. I do not add a toast to the non-zero ret branch, because super.onSuccess runs just before it and probably has its own way of reporting such replies; that still has to be checked before anyone adds a second message there.

hasMore moves down beside the page bookkeeping, so it changes only after the entries are in the adapter. The threshold is still 10: ten entries keep it true, seven make it false. The delayed refresh needs extra care, because resetData probably empties the list before the new request. If that request fails, the old loadedPage would be wrong, and an old hasMore of false would block any retry by scrolling. Setting loadedPage to 0 and hasMore to true there lets the list start over at page 1.

One overlap remains. If a scroll request for page 3 is still pending when a refresh succeeds, its late reply is appended after page 1. Today that late reply replaces the refreshed list instead, which is no better. Preventing it means cancelling or discarding older requests, and that is a separate decision. The generated view binding only takes the fragment as its target, so private fields and a private method do not affect it.

A test with a fake loader should pin down the requested page numbers: success, success, failure, then a scroll gives 1, 2, 3, 3. A failed in-place refresh over four pages should be followed by 5, and a failed delayed refresh by 1. A reply with ret 0 and null data should end in footer state 3 and leave the page position unmoved.

@@ -36,10 +36,14 @@
     private ForumHomePlateAdapter adapter;
     private Handler handler;
     /**
-     * 1-based page number that requestPage sends; advanced by the scroll listener and reset to 1
-     * on refresh.
+     * 1-based page number that requestPage sends; advanced by the scroll listener, reset to 1 on
+     * refresh and put back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose entries were added to the adapter, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * True from the start of a request until its success or error callback runs.
      */
@@ -129,11 +133,29 @@
 
     }
 
+    /**
+     * Common handling for every failed load: puts page back to the last page the list holds, so
+     * that the next scroll to the end asks for the failed page again, and sets footer state 3.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage;
+        try {
+            if (loadingView != null) {
+                loadingView.dismiss();
+            }
+            adapter.setFooterState(3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestPage() {
+        // The callback works with this copy, because page can change while the request is pending.
+        final int requestedPage = page;
         // Set before the call so the scroll listener cannot start another request while this one
         // is pending.
         isLoading = true;
-        dataLoader.listThreads(page, orderType, new TypedResultCallback<ResultForumPlateEntity>() {
+        dataLoader.listThreads(requestedPage, orderType, new TypedResultCallback<ResultForumPlateEntity>() {
             @Override
             public void onSuccess(ResultForumPlateEntity responseObj) {
                 isLoading = false;
@@ -161,33 +183,37 @@
             public void onError(Request call, Exception e, int id) {
                 // Clearing the flag lets a later scroll request again.
                 isLoading = false;
+                // Runs before the message, because getString throws once the fragment is detached.
+                handleLoadFailure();
                 try {
                     String msg = getString(R.string.http_request_failed);
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    loadingView.dismiss();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
 
-            // Only ret 0 counts as success; any other code sets footer state 3 and hides
-            // loadingView.
+            // Only ret 0 with usable data counts as success; any other code, or an exception
+            // while the data is read, goes to handleLoadFailure.
             public void handleResult(ResultForumPlateEntity responseObj) {
                 super.onSuccess(responseObj);
                 try {
                     if (responseObj.getRet() == 0) {
                         int count = responseObj.getData().size();
-                        // For example, 10 entries keep hasMore true and 7 entries set it to false.
-                        hasMore = count >= 10;
-
 
                         // A page-1 result replaces the list rather than appending, which is how
                         // refreshes start the list over.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.clearData();
                         }
                         adapter.addData(responseObj.getData());
+
+                        // Recorded only once the entries are in the adapter. page is set as well,
+                        // because another request may have failed and moved it in the meantime.
+                        page = requestedPage;
+                        loadedPage = requestedPage;
+                        // For example, 10 entries keep hasMore true and 7 entries set it to false.
+                        hasMore = count >= 10;
 
                         updateFooterState(count);
 
@@ -199,11 +225,11 @@
 
                         }
                     } else {
-                        adapter.setFooterState(3);
-                        loadingView.dismiss();
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
         });
@@ -235,6 +261,10 @@
                         public void run() {
                             page = 1;
                             adapter.resetData();
+                            // Nothing is loaded any more, so a failed request must leave the list
+                            // ready to start over at page 1.
+                            loadedPage = 0;
+                            hasMore = true;
                             requestPage();
                         }
                     }, 1000);
